When an activity finishes normally, its presenter gets detached twice: once in `finish()` and again in `onDestroy()`. A comment in `finish()` even notes this. A presenter's detach is meant to be a one-time teardown, so running it again risks repeated cleanup side effects. The presenter should still be detached as early as `finish()`, but only once per activity, whichever path reaches it first.

Today `finish()` calls `super.finish()` and then `mPresenter.detach()` whenever the presenter is non-null. `onDestroy()` also calls `mPresenter.detach()` before setting `mPresenter` to null. A finishing activity goes through both methods, and `mPresenter` is still non-null when `onDestroy()` runs, so detach runs twice. A subclass that calls `finish()` more than once in error handling triggers an extra detach each time. The comment inside `finish()` records the double call but does not prevent it. Detach probably disposes subscriptions and drops the view reference, so a second call can cause repeated teardown work at best, and errors in presenters that do not expect it at worst.

One fix would be to null out `mPresenter` in `finish()`. I reject that because the field comment promises the presenter stays set until `onDestroy`. Subclasses call `finish()` from their own code and may keep touching the presenter afterwards. For example, `ClockInActivity` and `SysNotifyActivity` call `finish()`, and `ClockInActivity` also overrides `onDestroy`. Another option is to drop detach from `finish()` entirely, but early detach on finish is the documented intent, since it stops callbacks to a view that is already leaving. So I keep both call sites and route them through one private helper. The helper detaches only if the presenter exists and has not been detached yet, recording the detach in a private boolean field.

Examples. A user presses back once: today `finish()` detaches, then `onDestroy()` detaches again, giving two calls. With the helper, `finish()` sets the flag and detaches, and `onDestroy()` sees the flag, skips detach, and still nulls the field, giving one call. A rotation without finish: `onDestroy()` runs alone, and the flag is false, so it detaches once, same as before. The recreated activity is a new instance with a fresh flag and a new presenter from `createPresenter()`, so its own teardown is unaffected. Code that calls `finish()` twice now yields one detach instead of three.

I set the flag before calling `detach()`. If detach throws, a later `onDestroy()` will not retry it and hit the same failure mid-teardown. The flag is private and the helper is private, so `finish()` and `onDestroy()` keep the same signatures and overriding subclasses still work. The null assignment in `onDestroy()` stays as it is. The doc comment on `finish()` has to say the presenter is detached once. The inline comment about the double call becomes false and goes away.

A test should finish an activity backed by a counting presenter, drive it through `onDestroy()`, and assert that detach was counted once. It should also assert that destruction without finish still detaches once, and that calling `finish()` repeatedly does not raise the count.

@@ -24,6 +24,8 @@
      */
     public P mPresenter;
     protected SwipeRefreshLayout mPullView;
+    /** Set once the presenter has been detached, so detach runs at most once per activity. */
+    private boolean mPresenterDetached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,24 +86,26 @@
 
     /**
      * The presenter is detached as soon as the activity finishes. Destruction without finish, such
-     * as a configuration change, detaches it in onDestroy.
+     * as a configuration change, detaches it in onDestroy. Either way it is detached only once.
      */
     @Override
     public void finish() {
-        // For a finishing activity, detach runs here and again from onDestroy, so it is called
-        // twice.
         super.finish();
-        if (mPresenter != null) {
-            mPresenter.detach();
-        }
+        detachPresenter();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
+        detachPresenter();
+        mPresenter = null;
+    }
+
+    /* detach the presenter once, whichever of finish and onDestroy reaches it first */
+    private void detachPresenter() {
+        if (mPresenter != null && !mPresenterDetached) {
+            mPresenterDetached = true;
             mPresenter.detach();
         }
-        mPresenter = null;
     }
 }
